The scheduled task tests call each task bean once and mostly check the case where it has work to do. These tasks run on timers, so they fire again over the same data, and nothing checks what a repeat run does: a journey could be sent to vehicle tracking twice, or a client's manager mailed again for the same trip. Nor do the tests show that trips a task should pass over, with no diesel rate missing or a rate within the tolerance, are left alone. Cover these cases and keep every existing check.

The tests here stand in for timers: each one fetches the bean behind a scheduled task, calls it, and looks at what is left behind. The weakness is that one call is all they make. A timer does not stop after one tick, and a task that does its work correctly the first time can still do harm the second time, when it meets the same queue entry or the same email record again.

The journey case shows this most plainly. After the run, the test compares the ids recorded by the tracking host with a one-entry list, then checks that no queue entry is still in `CREATED` status. That is good evidence about the first run, but it says only indirectly that the second run sends nothing. If the task picked its entries by something other than that status, both checks would pass and the next tick would still send the journey again.

With values: for journey 1001 the queue gets `1001` and `1001-M1`, and after one run the filtered list is `[1001]`. Under the present lines the test ends there. I add a second run and count the ids starting with `1001`. A correct task gives 1; a task that resends gives 2 and fails, and so does one that lets the `-M1` id through on the later pass. I keep the existing list comparison where it is, because it names the id as well as the number, and because a failure there points at the first run rather than the second.

The replay task gets the same treatment. The test stops the container, starts it through the task and asserts that it is running. I call the task again while the container is up and repeat the assertion. Starting a running container is probably a no-op, but this is exactly the kind of assumption a timer relies on without anyone stating it. If the second start throws or leaves the container stopped, the test should say so.

For the diesel rate task the gap is different. The present check sees a trip become `DATA_MISSING` after the run, which a task that marked every unbilled trip would satisfy equally well. The missing counterpart is an unbilled trip whose list of missing prices is empty. It should still be `UNBILLED` afterwards. I set the empty list explicitly rather than trusting whatever the created trip book carries, so the precondition is written down in the test itself.

I thought about going further and using a trip whose missing price is dated yesterday. The existing case dates its price at the start of today, which hints that the day matters, but these lines do not settle what the task ought to do with an older gap. Pinning a guess would be worse than leaving it open, so I stay with the case whose answer is plain.

The email test needs more shaping. It fixes the contract's tolerance at 1 rupee around a base price of 80.00, and its own comment says the rate must move past the band for the mail to go. Nothing tries a trip that stays inside the band. To write that, I need the same contract and the same create request with only the tolerance changed.

Copying the whole setup into a second test is the obvious alternative, and I do not like it: the two copies could drift until the cases differ by more than the tolerance, and then the comparison would mean little. Instead the setup becomes a private method that takes the tolerance in rupees and returns the trip book id it parses from the create response. The existing test calls it with `"1"`, so its contract carries the same terms as now, and its route code still comes from a fresh journey id on each call. Its javadoc and the comment about a 1 rupee band have to change along with it, since both would otherwise describe a single caller.

For the quiet trip I use a tolerance of 1000 rupees. Suppose the rate in force is 95.00: it is 15 away from 80.00, which is past a band of 1 and well within a band of 1000. The real rate comes from elsewhere in the test setup, so I would rather pick a width no plausible price can cross than tune one to a particular number.

A test that only asserts silence can pass for the wrong reason, for example because the scheduler did nothing at all. So the new case creates two trips, one with the wide band and one with the narrow one, and runs the scheduler once. The narrow trip must be named in some mail, which proves the run sent something, and the wide trip must be named in none. I also check that the wide trip has no unsent notification record, because a mail merely waiting for the next tick would be the same fault a little later.

Finding mails by trip id needs some care. The existing assertion looks for the text `TripBookId : ` followed by the id, which as a plain substring also matches longer ids: 4 is found in `TripBookId : 42`. For a positive check on the newest trip that hardly matters, but a count used to prove absence should be exact. The counting method therefore uses a pattern that refuses a further digit after the id, and that is the reason for the one new import. It ignores recipient and subject on purpose, since the quiet trip should not be named in a mail to anybody. The existing assertion keeps its recipient and subject checks.

For the repeat run of the email task I compare the count before and after instead of demanding exactly one. How the mail host records a message with several recipients is not something these lines tell, and the point is that a second run adds nothing. If the first run leaves one mail naming the trip, the second must also leave one; if it leaves two for some harmless reason, two is still the right answer. The check that no unsent record remains stays before the second run, so it keeps speaking about the first.

No existing assertion is dropped or relaxed, and every existing test method keeps its name. The comment at the top gains a sentence on repeated runs and passed-over trips, so that a reader knows why some tests call their task twice. Whether all the new cases pass depends on the tasks themselves, which still has to be checked by running them; a failure in any of them would point to behaviour worth correcting in the task rather than in the test.

@@ -2,8 +2,9 @@
  * Calls the beans behind the scheduled tasks directly rather than waiting for their timers, then
  * checks what each one leaves behind. The checks cover a running replay container, journeys
  * recorded by the vehicle tracking host, a trip book's new status, and a mail sent with no unsent
- * email record left. Each test sets up its own trip book or queue entries keyed by a journey id
- * from newJourneyId.
+ * email record left. Timers fire again and again, so some tests run their task twice, and others
+ * check the trips a task must pass over. Each test sets up its own trip book or queue entries
+ * keyed by a journey id from newJourneyId.
  */
 package com.dortavik.prime.billing.app;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -50,6 +52,9 @@
     container.stop();
     context.getBean(ReplayConsumerTask.class).startReplayContainer();
     assertTrue(container.isRunning());
+    // The timer fires again while the container is up; it must stay up.
+    context.getBean(ReplayConsumerTask.class).startReplayContainer();
+    assertTrue(container.isRunning());
   }
 
   /** Queued journeys go to vehicle tracking once, mock (-M) journeys never. */
@@ -64,6 +69,10 @@
         .filter(id -> id.startsWith(journeyId)).collect(java.util.stream.Collectors.toList()));
     // After the send, no queue entry is left in CREATED status.
     assertTrue(context.getBean(PodTriggerListRepository.class).findByStatus(PodTriggerStatus.CREATED).isEmpty());
+    // A second run must not send the journey again, nor the -M1 id late.
+    context.getBean(PodTriggerServiceImpl.class).sendScheduledTrigger();
+    assertEquals(1, hosts.vehicleTracking.journeysToRefresh().stream()
+        .filter(id -> id.startsWith(journeyId)).count());
   }
 
   /** An unbilled trip whose diesel rate of today is missing becomes DATA_MISSING. */
@@ -83,23 +92,35 @@
     assertEquals(TripBookStatus.DATA_MISSING, tripBooks.getTripBookEntryById(id).getTripBookStatus());
   }
 
+  /** An unbilled trip with no diesel rate missing stays UNBILLED. */
+  @Test
+  public void fscDataMissingTaskLeavesTripsWithNoMissingRate() throws Exception {
+    long id = createTripBook(newJourneyId());
+    TripBookService tripBooks = context.getBean(TripBookService.class);
+    TripBook tripBook = tripBooks.getTripBookEntryById(id);
+    tripBook.setTripBookStatus(TripBookStatus.UNBILLED);
+    tripBook.getFuelSurchargeDetail().setMissingFuelPrices(Collections.<DieselRateDTO>emptyList());
+    tripBooks.save(tripBook);
+    context.getBean(FscRecalculationService.class).updateStatusWithFscDataMissing();
+    assertEquals(TripBookStatus.UNBILLED, tripBooks.getTripBookEntryById(id).getTripBookStatus());
+  }
+
   /**
-   * A trip on a client-aligned base rate revision contract whose diesel rate moved past the
-   * tolerance is mailed to the client's manager.
+   * Creates a trip book on a client-aligned base rate revision contract with the given tolerance
+   * in rupees, and returns its id.
    */
-  @Test
-  public void emailTaskMailsTheClientManagerOfTripsPastTheTolerance() throws Exception {
+  private long createClientAlignedTripBook(String toleranceRupees) throws Exception {
     long journeyId = newJourneyId();
     // A route code per journey keeps this contract apart from routes added by other runs.
     String routeCode = "ALIGNED_ROUTE_" + journeyId;
     Map<String, String> contract = BillingHosts.localRouteContract();
     contract.put("FUEL_SURCHARGE_APPLICABILITY", "CLIENT_ALIGNED_BASE_RATE_REVISION");
-    // A base diesel price of 80.00 with a tolerance band of 1 rupee; the trip's rate must move
-    // past that band for the mail to go.
+    // A base diesel price of 80.00 with a tolerance band of the given rupees; the trip's rate must
+    // move past that band for the mail to go.
     contract.put("DIESEL_PRICE", "80.00");
     contract.put("TOLERANCE_BAND", "APPLICABLE");
     contract.put("TOLERANCE_TYPE", "RUPEE");
-    contract.put("TOLERANCE_AMOUNT", "1");
+    contract.put("TOLERANCE_AMOUNT", toleranceRupees);
     hosts.cms.addContractRoute(routeCode, "LOCAL_CLIENT", "TRUCK_19FT", "12000",
         Arrays.asList(new String[] {"DEL", "Delhi"}, new String[] {"MUM", "Mumbai"}), contract);
     Map<String, Object> create = createRequest(journeyId);
@@ -107,7 +128,13 @@
     String created = call(HttpMethod.POST, "/tripbooks/trigger/prime/create", create).path("response").asText();
     // Takes the digits after 'TripBookId: ' in the create response, e.g. 'TripBookId: 42 ...'
     // gives 42.
-    long id = Long.parseLong(created.replaceAll("TripBookId: (\\d+) .*", "$1"));
+    return Long.parseLong(created.replaceAll("TripBookId: (\\d+) .*", "$1"));
+  }
+
+  /** A trip whose diesel rate moved past the tolerance is mailed to the client's manager, once. */
+  @Test
+  public void emailTaskMailsTheClientManagerOfTripsPastTheTolerance() throws Exception {
+    long id = createClientAlignedTripBook("1");
     context.getBean(EmailTrackingScheduler.class).sendFuelSurchargeEmails();
     // The mail must go to the local manager, carry the client's subject and name this trip book's
     // id.
@@ -116,5 +143,31 @@
     // Once sent, no unsent FUEL_SURCHARGE_NOTIFICATION email remains for this trip book.
     assertFalse(context.getBean(EmailTrackingService.class).getUnsentEmailsByType(
         EmailType.FUEL_SURCHARGE_NOTIFICATION).stream().anyMatch(email -> email.getTripBookId() == id));
+    // The next run of the timer must not mail the same trip again.
+    long mailed = countMailsNaming(id);
+    context.getBean(EmailTrackingScheduler.class).sendFuelSurchargeEmails();
+    assertEquals(mailed, countMailsNaming(id));
+  }
+
+  /** A trip whose diesel rate is within the tolerance is passed over by a run that mails another. */
+  @Test
+  public void emailTaskSendsNothingForTripsWithinTheTolerance() throws Exception {
+    // No plausible diesel price is 1000 rupees away from the base price.
+    long within = createClientAlignedTripBook("1000");
+    long past = createClientAlignedTripBook("1");
+    context.getBean(EmailTrackingScheduler.class).sendFuelSurchargeEmails();
+    // The mail for the other trip shows that this run did send.
+    assertTrue(countMailsNaming(past) > 0);
+    assertEquals(0, countMailsNaming(within));
+    // Nor is a mail left waiting for a later run.
+    assertFalse(context.getBean(EmailTrackingService.class).getUnsentEmailsByType(
+        EmailType.FUEL_SURCHARGE_NOTIFICATION).stream().anyMatch(email -> email.getTripBookId() == within));
+  }
+
+  /** Counts the mails, to anyone, that name this trip book. */
+  private long countMailsNaming(long tripBookId) {
+    // No digit may follow the id, or trip book 4 would be found in a mail about 42.
+    Pattern name = Pattern.compile("TripBookId : " + tripBookId + "(?!\\d)");
+    return hosts.mail.messages().stream().filter(mail -> name.matcher(mail).find()).count();
   }
 }
